The chocolate fat bomb smoothie page offers no way to pass the recipe on to someone else. Tapping the source link only starts a web search for the address, and the favorite button keeps the recipe on this device. A user who wants to send the recipe to a friend or save it in a notes app has to copy the address by hand. A long press on the source link should open the system share sheet with the recipe's name and source address. The normal tap should keep its current behaviour.

Right now onCreate wires four interactions: the favorite button, a tap on the link text, and the left and right cards. The link tap builds an ACTION_WEB_SEARCH intent with recipeUrl as the SearchManager.QUERY extra and starts it. Nothing lets the recipe leave the app. The only thing that identifies the recipe outside the layout is recipeUrl, and the recipe's name appears only in the class doc comment. The gap is simple: the activity has no share path and no plain-text name it could share with.

I want the share to hang off the link text rather than a new control. The link is the one element on this screen that is already about the recipe's source, so a long press there is a natural second gesture. It needs nothing new in activity_scrolling_activitysm17. Adding a dedicated share button would mean a new view id in the layout, and I don't want this change to reach into resources. The favorite button could take a long press too, but that would mix two unrelated meanings on one control. The toolbar menu would need a menu resource and override hooks that probably live in the base activity, so that is more invasive than the feature deserves.

For the payload I use a standard ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. The chooser means the user always picks the target app, and it never fails to resolve the way a bare implicit intent can. EXTRA_SUBJECT carries the recipe name, which mail apps use as the subject line. EXTRA_TEXT carries the name, a newline and recipeUrl, so messaging apps that ignore the subject still show what the link is. The chooser title is a hardcoded "Share recipe". That matches how this activity already hardcodes recipeUrl and logTag as string literals rather than pulling them from resources.

The name needs a home, so I add a package-private field, recipeName, next to recipeUrl and logTag. Its value is "Chocolate Fat Bomb Smoothie", taken from what the class doc already says the view shows. I considered reading the toolbar title, since titleText(toolbar) runs in onCreate. But what that base method puts in the toolbar probably depends on code I'd have to check, and a literal field matches the existing pattern of per-recipe constants at the top of the class. The sharing itself goes into a small private method, shareRecipe(), so the anonymous listener stays a one-line call like the favorite listener's call to toggleFavorite.

The one behavioural subtlety is how long-click and click interact on the same view. If onLongClick returned false, releasing the finger after a long press would also deliver the click. The user would get the share sheet and a web search stacked on top of it. Returning true consumes the gesture, so only the share sheet appears. A short tap never reaches the long-click listener, so the existing onClick path with ACTION_WEB_SEARCH and recipeUrl runs exactly as it does today. I'll put a short comment on the return value, because it is easy to "simplify" it to false later.

Here is an example. Today a user long-presses the link text. There is no long-click listener, so releasing the finger after the long press delivers the ordinary click and the web search starts. A short tap starts a web search whose query is recipeUrl. With the new lines, the long press starts a chooser titled "Share recipe". The wrapped ACTION_SEND intent has subject "Chocolate Fat Bomb Smoothie" and text "Chocolate Fat Bomb Smoothie" followed by a newline and recipeUrl. A short tap still starts the same web search with the same query.

Nothing else in the activity changes. The favorite key stays logTag, so saved favorites in favoritePrefs are read and written as before. The left and right card intents still target ScrollingActivitysm16 and ScrollingActivitysm18 with the "rightIntent" and "leftIntent" extras, and each still finishes this screen before starting the next. Sibling pages start this class with a plain intent to ScrollingActivitysm17.class. That still works unchanged, because onCreate takes nothing new from its intent.

A few comments become incomplete and need mending. The file header says onCreate wires the favorite button, the source link and the two cards, so it should mention the long-press share. The class doc lists navigation and favoriting, so sharing belongs there too. The recipeUrl doc says it becomes the search query on tap, and it is now also part of the shared text. The onCreate doc says this method follows the same steps as its siblings. That stops being the whole truth once it wires an extra listener, so I'll say so.

A test for this is best written as an instrumented or Robolectric-style check on the activity. It should long-click the view with id link and assert that the next started intent is a chooser. The wrapped intent should have action ACTION_SEND, type text/plain, EXTRA_SUBJECT equal to "Chocolate Fat Bomb Smoothie", and EXTRA_TEXT ending with recipeUrl. A second case should perform a plain click and assert that the started intent is still ACTION_WEB_SEARCH with SearchManager.QUERY equal to recipeUrl. A third should long-click and confirm that only one activity start is recorded, which pins down that the click does not also fire.

@@ -2,7 +2,9 @@
  * Shows one recipe page in a chain where 16 precedes it and 18 follows it. onCreate inflates the
  * layout, delegates common setup to the base activity and restores the favorite icon from the
  * value stored under logTag. It then wires the favorite button, the source link and the left and
- * right cards. Each navigation finishes this screen before starting the next.
+ * right cards. A long press on the source link opens the system share sheet with the recipe's
+ * name and link instead of searching. Each navigation finishes this screen before starting the
+ * next.
  */
 package com.project.kiranchavan.ketofree;
 
@@ -16,11 +18,13 @@
 
 /**
  * Defines the chocolate fat bomb smoothie view for the application. Allows users to navigate to
- * the next and previous smoothie recipes and add this recipe to favorites.
+ * the next and previous smoothie recipes, add this recipe to favorites and share it with other
+ * apps.
  */
 public class ScrollingActivitysm17 extends BaseDetailActivity {
     /**
-     * Becomes the web search query when the link text is tapped.
+     * Becomes the web search query when the link text is tapped, and is included in the shared
+     * text when the link text is long-pressed.
      */
     String recipeUrl="https://havebutterwilltravel.com/chocolate-fat-bomb-smoothie/";
      /**
@@ -28,8 +32,12 @@
       */
      String logTag="ScrollingActivitysm17";
     /**
-     * Unlike its siblings, this onCreate has no doc comment, but it follows the same sequence of
-     * steps.
+     * Human-readable recipe name used as the subject and first line of the shared text.
+     */
+    String recipeName="Chocolate Fat Bomb Smoothie";
+    /**
+     * Unlike its siblings, this onCreate has no doc comment. It follows the same sequence of
+     * steps, and additionally wires a long press on the link text to share the recipe.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +76,17 @@
             }
         });
 
+        // A long press shares the recipe instead of searching for it, so a tap keeps its
+        // existing behaviour.
+        linkText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareRecipe();
+                // Returning true consumes the press so the tap listener does not also fire.
+                return true;
+            }
+        });
+
         leftCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -92,4 +111,16 @@
             }
         });
     }
+
+    /**
+     * Opens the system share sheet with this recipe's name and source link so it can be sent to
+     * another app.
+     */
+    private void shareRecipe() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, recipeName);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, recipeName + "\n" + recipeUrl);
+        startActivity(Intent.createChooser(shareIntent, "Share recipe"));
+    }
 }
